When a page of fans cannot be loaded, whether the request fails or the server returns an error result, the screen shows the "no data" view even if rows are already listed. Nothing in the list says the load failed or offers to try again. After a failed refresh or a failed search for a new name, scrolling to the end can also add the first page below the old rows, which mixes or duplicates results.

"No data" should appear only when nothing is listed. A failed page should be reported under the rows with a way to retry by tapping, and first-page results should always replace the old ones.

Both error callbacks, onFailure and resultCodeReturn, do the same three things for a current request. They clear mIsLoading, end a running pull animation and set nativeActivityNoDataLl to VISIBLE. None of that looks at mDataArray or mCurrentPage. A failure on page 4 is therefore presented exactly like a failure on an empty screen: the user is told there is no data while rows are still listed.

The view also stays up longer than it should. In parseJsonData, the only code that sets it to GONE sits inside the mCurrentPage == 1 branch. If page 2 fails and then succeeds on a second attempt, the new rows are added but the empty-state view is still visible, and only a reload from page 1 clears it. The visibility needs to follow from whether rows are listed, not from which page happened to report last.

The second problem is how rows are replaced. The isClearArray argument decides that, and the one-argument loadListData always passes false. refreshList passes true, but it also sets mCurrentPage to 1 before the request goes out. If that request fails, the page stays at 1 and the old rows stay listed. The next load started by reaching the last row, which probably goes through the one-argument form, then asks for page 1 and appends it.

Take 27 rows listed, from a page of 20 and a page of 7, and a pull to refresh that fails. Under the present lines the 27 rows remain and the "no data" view appears. When the user scrolls to the end, page 1 is requested with isClearArray false, its 20 rows go below the old ones, and the list holds 47 rows, 20 of them probably repeats. If the restart came from a new search name, the list holds two different searches at once.

With the new lines the same failure leaves the 27 rows, keeps the "no data" view hidden and puts a retry row under them. Tapping it, or reaching the end again, requests page 1. Because that load is a first page, the old rows are cleared once the reply has been parsed and the list holds 20 rows. They are the right rows for the current mSearchKey in either case.

The cause of the mixing is that one fact is kept in two places. Whether to replace or append is fully determined by the page number, yet a caller has to state it separately and can get it wrong. I drop isClearArray and capture isFirstPage when the request is sent. The initial load also asks for page 1. On an empty list clearing changes nothing, so its result is the same as before.

I could restore the old page number and end flag after a failed refresh so that paging continues where it stopped. That suits a pull to refresh, but it is wrong for a new search name, because the old position belongs to the old name. Retrying page 1 is correct for both, and the old rows still stay on screen until a good reply arrives, so I prefer the single rule.

For the retry control, the footer is the natural place: the user is already there when a later page fails. The loading row comes from a layout whose contents I should not assume, so I leave it intact and put it in a FrameLayout next to a TextView, showing one or the other. Swapping two separate footers in and out of the list would mean more attach and detach steps for the same result. The fragment already implements View.OnClickListener with an onClick that only reads the id, so the tap fits there, after the existing instrumentation call.

Footer handling needs a reliable answer to whether our row is attached. refreshList infers it today from getFooterViewsCount() > 1, which relies on the list having exactly one footer of its own. Now the row can also appear after a failure, including when the first page was short and no loading row was ever added. I track it with mFooterAttached, so showing it twice adds it once and hiding it when absent does nothing. The flag is reset whenever the footer is built, since a recreated view comes with a new list.

The footer has to follow every outcome. When a load starts and the row is attached, it goes back to its loading state, so a tap gives immediate feedback. A full first page shows the loading row and a shorter one removes whatever is there, which matters when the load was itself a retry. An empty later page still removes the row and sets mIsLoadingEnd. A failure with nothing listed shows only the empty-state view, because a retry row under no rows would be out of place.

The early jump to the top needs some care. Today it runs in loadListData when isClearArray is true, which means only for refreshList. If I tied it to isFirstPage there, a user who scrolls down after a failed refresh would be thrown to the top before any reply had come. I move it into refreshList, where the reset is deliberate, and keep the second jump for when first-page rows are in place.

The generation check stays in front of all of this. A reply to a superseded request still goes to the base handling only, so a late failure from an old search cannot put a retry row under the new results. mIsLoading continues to guard against a double tap, since the second call returns before sending anything. The base callbacks are still invoked after our own handling, so any message they give is probably unchanged.

The request itself does not change. The page size is still sent as 20, and I give it a name because the full-page check depends on the same number. SendVoucherToFansActivity creates the fragment through newInstance(bean), which keeps its signature and behaviour. The retry text is a constant in the class, in Chinese; it should move to string resources if the app is ever translated. One thing I leave alone is a reply that cannot be parsed: whether the HTTP helper turns that exception into a failure still has to be checked.

A test should pin down the outcomes by row count and visible state. With 20 rows listed and page 2 failing, there should be 20 rows, no empty-state view and a retry row, and a tap should request page 2 again. With 27 rows and a failed refresh, a successful retry returning 20 rows should leave exactly 20. A failed first load should show the empty-state view and no footer, and an empty first page after a refresh should clear the rows and show the same view. Finally, a stale failure arriving after a restart should change nothing on screen.

@@ -4,7 +4,8 @@
  * The search name comes first from the SearchFansBean in the arguments and later from
  * SearchFansBean events on the EventBus, where a new name restarts the list from page 1. Pulling
  * down also restarts through refreshList, and reaching the last row asks loadListData for the next
- * page until a later page comes back empty. The page counter, busy flag, end flag and generation
+ * page until a later page comes back empty. A page that cannot be loaded leaves the listed rows in
+ * place and puts a retry row under them. The page counter, busy flag, end flag and generation
  * counter are shared by these paths and the request callbacks. The generation lets a restart
  * discard replies to the requests it replaced.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -84,10 +88,21 @@
      */
     private boolean mIsLoadingEnd = false;
     /**
-     * Footer row under the list, added when the first page comes back full and removed when paging
-     * ends or on refresh.
-     */
+     * Number of rows asked for per request; a first page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * Footer row under the list. It holds loadingLayout and mRetryView and shows one of them at a
+     * time. It is added when the first page comes back full or when a load fails while rows are
+     * listed, and removed when paging ends or on refresh.
+     */
+    private FrameLayout mFooterView;
     private View loadingLayout;
+    private TextView mRetryView;
+    private boolean mFooterAttached = false;
 
     /**
      * Without a bean no arguments are set, so the fragment later runs with a null voucher id and
@@ -134,11 +149,10 @@
         mActualListView.setAdapter(mAdapter);
 
         //初始化底部加载视图
-        loadingLayout = getActivity().getLayoutInflater().inflate(R.layout.view_footview_lv, null);
+        initFooterView();
 
         // First Load
         mCurrentPage = 1;
-        // Appends rather than clears, since nothing is listed yet.
         loadListData(true);
 
         return mView;
@@ -168,17 +182,13 @@
         super.onDetach();
     }
 
+    /**
+     * Only one request runs at a time (refreshList supersedes one in flight and its response is
+     * ignored), and none once a later page has come back empty. The first page always replaces the
+     * rows and later pages are appended. The replacing happens only after a successful parse, so a
+     * failed refresh keeps the old rows on screen.
+     */
     private void loadListData(boolean showProgress) {
-        loadListData(showProgress, false);
-    }
-
-    /**
-     * Only one request runs at a time (refreshList supersedes one in flight and its response is
-     * ignored), and none once a later page has come back empty. With
-     * isClearArray true the rows are replaced rather than appended, but only after a successful
-     * parse, so a failed refresh keeps the old rows on screen.
-     */
-    private void loadListData(boolean showProgress, final boolean isClearArray) {
         if (mIsLoading) {
             return;
         }
@@ -187,16 +197,14 @@
         }
         mIsLoading = true;
         final int generation = mLoadGeneration;
-        // Jumps to the top before the request so the reset shows at once; this is repeated after
-        // the new rows are in place.
-        if (isClearArray && mDataArray != null && mDataArray.size() != 0) {
-            mActualListView.setSelection(0);
+        final boolean isFirstPage = mCurrentPage == 1;
+        // A retry row left by a failed load goes back to the loading state.
+        if (mFooterAttached) {
+            showFooter(false);
         }
         BonRPsAdapter mRequestParams = new BonRPsAdapter();
         mRequestParams.addBodyParameter("page", String.valueOf(mCurrentPage));
-        // Page size 20. parseJsonData checks for the same number to decide whether the footer goes
-        // in.
-        mRequestParams.addBodyParameter("limit", "20");
+        mRequestParams.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         mRequestParams.addBodyParameter("userName", mSearchKey);
         HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/user/fan_diners", mRequestParams, new HttpUtil.HttpCallbackAdapter() {
 
@@ -207,13 +215,7 @@
                 if (generation != mLoadGeneration) {
                     return super.onFailure(error, content);
                 }
-                // Clears the busy flag so the same page can be requested again, ends any pull
-                // animation and shows the empty-state view.
-                mIsLoading = false;
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+                onPageFailed();
                 return super.onFailure(error, content);
 
             }
@@ -223,13 +225,8 @@
                 if (generation != mLoadGeneration) {
                     return super.resultCodeReturn(retcode);
                 }
-                // A non-success result code is handled like a failure, with the same flag reset
-                // and empty-state view.
-                mIsLoading = false;
-                if (mPullRefreshListView.isRefreshing()) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                nativeActivityNoDataLl.setVisibility(View.VISIBLE);
+                // A non-success result code is handled like a failure.
+                onPageFailed();
                 return super.resultCodeReturn(retcode);
             }
 
@@ -244,32 +241,16 @@
                 // which Gson turns into null, and null is handled below as an empty page.
                 List<CreateDinerBean> list = GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new TypeToken<List<CreateDinerBean>>() {
                 }.getType());
-                // Only the first page decides the empty-state view and the footer. Exactly 20 rows
-                // means more may follow, so the footer is added; fewer rows add no footer.
-                if (mCurrentPage == 1) {
-                    if (nativeActivityNoDataLl.getVisibility() == View.VISIBLE && list != null
-                            && list.size() > 0) {
-                        nativeActivityNoDataLl.setVisibility(View.GONE);
-                    }
-                    if (list == null || list.size() == 0) {
-                        nativeActivityNoDataLl.setVisibility(View.VISIBLE);
-                    } else if (list.size() == 20) {
-                        mActualListView.addFooterView(loadingLayout);
-                    }
-                }
                 // An empty later page ends paging: the footer is removed, the end flag is set and
                 // the page number does not advance. An empty first page falls through, so a
                 // refresh that finds nothing still clears the old rows.
-                if (list == null || list.size() == 0) {
-                    if (mCurrentPage > 1) {
-                        mActualListView.removeFooterView(loadingLayout);
-
-                        mIsLoading = false;
-                        mIsLoadingEnd = true;
-                        return;
-                    }
-                }
-                if (isClearArray) {
+                if (!isFirstPage && (list == null || list.size() == 0)) {
+                    hideFooter();
+                    mIsLoading = false;
+                    mIsLoadingEnd = true;
+                    return;
+                }
+                if (isFirstPage) {
                     mDataArray.clear();
                 }
                 if (list != null) {
@@ -277,8 +258,18 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                if (isClearArray && mDataArray != null && mDataArray.size() != 0) {
-                    mActualListView.setSelection(0);
+                updateEmptyView();
+                // Only the first page decides whether the loading footer is there. A full page
+                // means more may follow; a shorter one also drops a footer left by a retry.
+                if (isFirstPage) {
+                    if (mDataArray.size() == PAGE_SIZE) {
+                        showFooter(false);
+                    } else {
+                        hideFooter();
+                    }
+                    if (mDataArray.size() != 0) {
+                        mActualListView.setSelection(0);
+                    }
                 }
 
                 // Worked case: page 1 returns 20 rows, so the footer is added and the page becomes
@@ -292,6 +283,61 @@
                 super.parseJsonData(jsonString);
             }
         }, showProgress);
+    }
+
+    /**
+     * Clears the busy flag so the same page can be requested again and ends any pull animation.
+     * Rows already listed stay and get a retry row under them; with no rows only the empty-state
+     * view is shown.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        updateEmptyView();
+        if (mDataArray.size() != 0) {
+            showFooter(true);
+        }
+    }
+
+    private void updateEmptyView() {
+        nativeActivityNoDataLl.setVisibility(mDataArray.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer without adding it to the list; showFooter does that when it is needed.
+     */
+    private void initFooterView() {
+        loadingLayout = getActivity().getLayoutInflater().inflate(R.layout.view_footview_lv, null);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(this);
+
+        mFooterView = new FrameLayout(getActivity());
+        mFooterView.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFooterView.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFooterAttached = false;
+    }
+
+    private void showFooter(boolean isRetry) {
+        loadingLayout.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+        if (!mFooterAttached) {
+            mActualListView.addFooterView(mFooterView);
+            mFooterAttached = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterAttached) {
+            mActualListView.removeFooterView(mFooterView);
+            mFooterAttached = false;
+        }
     }
 
     private void initMyListViewEvent() {
@@ -327,9 +373,11 @@
      */
     protected void refreshList() {
 
-        //有加载底部，所以要大于1
-        if (mActualListView.getFooterViewsCount() > 1) {
-            mActualListView.removeFooterView(loadingLayout);
+        hideFooter();
+        // Jumps to the top before the request so the reset shows at once; this is repeated after
+        // the new rows are in place.
+        if (mDataArray.size() != 0) {
+            mActualListView.setSelection(0);
         }
         // The generation is bumped before mIsLoading is cleared. The in-flight request's callbacks
         // then see a stale value and skip their flag updates, and the cleared flag lets the new
@@ -338,7 +386,7 @@
         mIsLoadingEnd = false;
         mLoadGeneration++;
         mIsLoading = false;
-        loadListData(false, true);
+        loadListData(false);
     }
 
     @Override
@@ -346,7 +394,10 @@
     public void onClick(View v) {
         // Hands the click to the VdsAgent instrumentation before anything else.
         VdsAgent.onClick(this, v);
-        int id = v.getId();
+        // The page number did not advance on the failure, so this asks for the failed page again.
+        if (v == mRetryView) {
+            loadListData(false);
+        }
     }
 
     /**
